The client can load only one feature layout below an exerciser's application layout: the advanced workouts dashboard, whose name is fixed in the request path. A screen driven by any other feature layout would need its own copy of the request. Let callers load a feature layout by the name the server uses for it, with the same request parameters, and keep the advanced workouts call working as it does today.

Today getAdvancedWorkoutsFeatures formats PATH_ADVANCED_WORKOUTS_v2, which is the application-layout path plus the literal "/feature-layout/advancedWorkoutsDashboard". Its only placeholder is the exerciser UUID. Everything after that, meaning the credentials, appVersion, the containerName for container apps, the verification and the parsing into FeatureDto items, has nothing to do with advanced workouts. The layout name is the one thing tying this request to a single dashboard, and a caller has no way to supply it.

The path itself suggests the answer: "feature-layout" followed by a name reads like a collection with one member picked out. I therefore turn that last segment into a second placeholder and move the existing body into a public getFeatureLayout(String layoutName). getAdvancedWorkoutsFeatures becomes a call to it with the name it has always used, now held in a constant. The alternative the present code points to is another fixed path constant with another full request method for each new dashboard, but that repeats the container check and the parsing each time. I leave getFeatures alone, because it asks for the whole application layout and has no name to pass.

For UUID u1, the advanced workouts call currently formats /np/dynamic-features/v2.1/exercisers/u1/application-layout/feature-layout/advancedWorkoutsDashboard. Afterwards it fills the two placeholders with u1 and advancedWorkoutsDashboard and arrives at exactly the same string, so existing callers send the same request. A layout called goalsDashboard, a name I make up for illustration, cannot be requested at all at present. With the new method the path for u1 ends in /feature-layout/goalsDashboard. Which names the server really answers to still has to be checked on that side; an unknown one probably fails in verify() like any other rejected request.

The name goes into the path as it stands. A percent sign in it does no harm to String.format, since it arrives as an argument and not as part of the pattern, but a slash or a space would change or break the path. These names are server identifiers and not user input, so I state that rule in the method's Javadoc instead of escaping quietly, which could hide a wrong name. The new method carries no @Override, because the interface behind getAdvancedWorkoutsFeatures probably does not declare it; whether it should is a separate decision for code that only holds the interface type. The class comment and the path comment both describe the fixed layout, so they have to change too.

A test should pin down that getAdvancedWorkoutsFeatures still requests the path above for u1, and that another name changes only the last segment. It should also check that a named layout sends appVersion always and containerName only when isContainerApp() is true, so the general method keeps the parameters the advanced workouts request has now.

@@ -1,10 +1,11 @@
 /*
  * Loads dynamic feature layouts for the current exerciser from the server and maps them into
- * FeatureDto lists. Both methods build the exerciser path from the credentials' UUID, then send
+ * FeatureDto lists. Both requests build the exerciser path from the credentials' UUID, then send
  * the credentials and the app version that was read once at construction. They add the brand
  * identifier as containerName only when the static config reports a container app, then verify the
- * call and parse the JSON array. getAdvancedWorkoutsFeatures differs only in its path, which
- * extends the application-layout path with the advanced-workouts feature layout.
+ * call and parse the JSON array. getFeatureLayout differs from getFeatures only in its path, which
+ * extends the application-layout path with the named feature layout; getAdvancedWorkoutsFeatures
+ * asks it for the advanced-workouts one.
  */
 package com.tortevo.mobile.core.api;
 
@@ -37,10 +38,12 @@
      */
     private static final String PATH_DYNAMIC_v2 = "/np/dynamic-features/v2.1/exercisers/%s/application-layout";
     /**
-     * Extends the base path, so the same single %s is filled. For example, UUID u1 gives
+     * Extends the base path with a second %s for the layout name. For example, UUID u1 and the name
+     * advancedWorkoutsDashboard give
      * /np/dynamic-features/v2.1/exercisers/u1/application-layout/feature-layout/advancedWorkoutsDashboard.
      */
-    private static final String PATH_ADVANCED_WORKOUTS_v2 = PATH_DYNAMIC_v2 + "/feature-layout/advancedWorkoutsDashboard";
+    private static final String PATH_FEATURE_LAYOUT_v2 = PATH_DYNAMIC_v2 + "/feature-layout/%s";
+    private static final String LAYOUT_ADVANCED_WORKOUTS = "advancedWorkoutsDashboard";
 
     protected Provider credentialsProvider;
     private ObjectMapper mapper;
@@ -90,10 +93,22 @@
     @Override
     public List<FeatureDto> getAdvancedWorkoutsFeatures() throws IOException, TortevoException, JSONException
     {
-        final String url = TortevoUrl.withPath(String.format(PATH_ADVANCED_WORKOUTS_v2,
-                                                              ((UserCredentials) credentialsProvider.get()).getUuid()));
+        return getFeatureLayout(LAYOUT_ADVANCED_WORKOUTS);
+    }
 
-        final Call advancedWorkoutsCall = new Call(authorizableHttpClient).acceptJson()
+    /**
+     * Loads a single feature layout of the current exerciser.
+     *
+     * @param layoutName the server's identifier for the layout; it goes into the path as it is, so
+     *                   it must not contain characters that need URL escaping
+     */
+    public List<FeatureDto> getFeatureLayout(String layoutName) throws IOException, TortevoException, JSONException
+    {
+        final String url = TortevoUrl.withPath(String.format(PATH_FEATURE_LAYOUT_v2,
+                                                              ((UserCredentials) credentialsProvider.get()).getUuid(),
+                                                              layoutName));
+
+        final Call featureLayoutRequest = new Call(authorizableHttpClient).acceptJson()
                                                                           .credentials((UserCredentials) credentialsProvider.get())
                                                                           .url(url)
                                                                           .param("appVersion", appVersion);
@@ -102,13 +117,13 @@
         // parameters.
         if (staticConfig.isContainerApp())
         {
-            advancedWorkoutsCall.param("containerName", staticConfig.getBrandIdentifier());
+            featureLayoutRequest.param("containerName", staticConfig.getBrandIdentifier());
         }
 
-        final String advancedWorkoutsResponse = advancedWorkoutsCall.executeGet()
-                                                                    .verify()
-                                                                    .getBody();
+        final String featureLayoutResponse = featureLayoutRequest.executeGet()
+                                                                 .verify()
+                                                                 .getBody();
 
-        return mapper.readValue(advancedWorkoutsResponse, new TypeReference<List<FeatureDto>>() {});
+        return mapper.readValue(featureLayoutResponse, new TypeReference<List<FeatureDto>>() {});
     }
 }
